overlayForElevation is called each time an elevated surface is drawn, and it does more work per call than it needs to. It makes the color opaque twice, runs the full layer and alpha restore for zero elevation, where the input comes back unchanged anyway, and rebuilds the constant accent tint every time. The per-call cost should be trimmed without changing any returned color.

Today the method first checks `enabled` and compares `ColorUtils.setAlphaComponent(color, 255)` with `backgroundColor`. When that matches, it calls `setAlphaComponent(color, 255)` a second time to feed `MaterialColors.layer`. If density or elevation is not positive, it sets `fraction` to 0 but still calls `Color.alpha`, `layer` and a final `setAlphaComponent`. When the fraction is positive and an accent is set, it also calls `ColorUtils.setAlphaComponent(this.accentColor, ELEVATION_DP)` on every call. Both the accent and `ELEVATION_DP` are fixed once the constructor has run, so that tint is the same value every time. This runs on a draw path, so these repeated steps add up.

The zero-fraction branch is pure waste. Layering the overlay at fraction 0 composites a fully transparent color over the opaque surface. That gives back the opaque surface color, and restoring the original alpha gives back `color` itself. So returning `color` right away when density or elevation is not positive gives the same result without calling `layer`. I compute the opaque color once and use it for both the comparison and the layer call. I also work out the accent tint once in the constructor and keep it in a private final field, with 0 meaning no tint. The public fields and the method signature stay as they are, and so does the order of checks as a caller sees it. I keep the work in the method and in the constructor and add no separate cache keyed on elevation. A single precomputed constant covers the repeated work without the bookkeeping.

One edge case needs care. When elevation or density is NaN, the present comparisons `elevation <= 0.0F` and `density <= 0.0F` are false. The log is then taken, `fraction` becomes NaN, `fraction > 0.0F` is false, and no accent is applied. `layer` rounds a NaN alpha to 0 and returns the opaque color, so the input comes back. To keep that, my early return uses the same `<= 0.0F` tests, and the accent step is still guarded by `fraction > 0.0F`. For finite positive inputs the fraction is at least 0.02, so the guard costs nothing there. The precomputed tint is never 0 when the accent is non-zero: setting the alpha to `ELEVATION_DP` keeps the RGB bits, and an opaque black accent still gives a non-zero value. That lets 0 safely stand for no tint.

Take elevation 8 at density 2 on a surface-colored input. The fraction is (ln 5 × 4.5 + 2) / 100 ≈ 0.092 both before and after. The blended color and, with an accent, the tint composited over it are the same as before, and only the rebuilt accent value is gone. At elevation 0 the old code goes through `layer` and three alpha operations and returns `color`. The new code returns `color` directly. A color that is not the surface color, or any color while overlays are disabled, is returned unchanged as before.

A test should compare outputs for elevations 0, negative, NaN, a few positive values, and a translucent surface color, each with and without an accent. The results should match what the current code produces.

@@ -23,6 +23,8 @@
    public final int accentColor;
    public final int backgroundColor;
    public final float density;
+   // Accent color with the tint alpha already applied, or 0 when no accent tint is used.
+   private final int accentTint;
 
    public ElevationOverlayHelper(Context context) {
       TypedValue value = MaterialAttributes.resolve(context, R.attr.elevationOverlayEnabled);
@@ -44,33 +46,31 @@
       this.accentColor = accent;
       this.backgroundColor = background;
       this.density = displayDensity;
+      this.accentTint = accent != 0 ? ColorUtils.setAlphaComponent(accent, ELEVATION_DP) : 0;
    }
 
    public int overlayForElevation(float elevation, int color) {
-      if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor) {
-         float fraction;
-         // Overlay strength grows logarithmically with elevation, capped at 1.
-         if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-            // Elevation is divided by density before the log, e.g. elevation 8 at density 2 gives
-            // (ln 5 × 4.5 + 2) / 100 ≈ 0.092.
-            fraction = Math.min(((float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
-         } else {
-            fraction = 0.0F;
-         }
-
-         int alpha = Color.alpha(color);
-         int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, fraction);
-         if (fraction > 0.0F) {
-            // An accent color of 0 skips the extra tint.
-            if (this.accentColor != 0) {
-               blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ELEVATION_DP), blended);
-            }
-         }
-
-         return ColorUtils.setAlphaComponent(blended, alpha);
+      if (!this.enabled) {
+         return color;
       }
 
-      return color;
+      int opaque = ColorUtils.setAlphaComponent(color, 255);
+      // Only the surface color is changed. Without a positive density and elevation the overlay
+      // fraction is 0, which leaves the color as it is, so it is returned without layering.
+      if (opaque != this.backgroundColor || this.density <= 0.0F || elevation <= 0.0F) {
+         return color;
+      }
+
+      // Overlay strength grows logarithmically with elevation, capped at 1. Elevation is divided
+      // by density before the log, e.g. elevation 8 at density 2 gives (ln 5 × 4.5 + 2) / 100 ≈ 0.092.
+      float fraction = Math.min(((float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+      int blended = MaterialColors.layer(opaque, this.overlayColor, fraction);
+      // An accent color of 0 skips the extra tint.
+      if (fraction > 0.0F && this.accentTint != 0) {
+         blended = ColorUtils.compositeColors(this.accentTint, blended);
+      }
+
+      return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
    }
 
    static {
